A toast with a long message can end up larger than the usable screen. The card is sized to its natural, unlimited width, so the window runs past the edges and part of the text cannot be read. At a larger toast scale this happens even to text that would fit at normal size. The toast should never be larger than the usable area, whatever the scale, and a message that is too wide should use more height instead of running off the side. Toasts that already fit must keep exactly the size they have today.

The problem sits in how updateLayoutSize obtains the card's size. It measures binding.scalableContent with UNSPECIFIED specs on both axes, which tells the card to be as large as it likes. For a text card that probably means one long line per paragraph. Those measured numbers go into the card's own layout params, then get multiplied by scale and become params.width and params.height. Nothing between the measurement and the window size compares the result with the screen.

clampToScreen cannot repair this afterwards. It only moves the window, and its own comment admits that when the window is wider than the safe area the range collapses to safe.left. The left edge is then right and everything past safe.right is lost. It also returns early for any gravity other than TOP | START, so a centered toast that is too wide spills on both sides. The size has to be right before position matters, so the fix belongs in updateLayoutSize.

Take a usable width of 1080, scale 1.0 and a card whose natural size is 1500 x 60. Today the window becomes 1500 x 60: 420 px too wide, which in the absolute mode all falls off the right once x is clamped to the left bound. With a limit, the first measurement still says 1500, that exceeds 1080, and the card is measured again with 1080 as its maximum. The window is then at most 1080 wide, and the height is whatever the card needs for the wrapped text, up to the height limit.

Scale is the subtler half. The card is measured unscaled but drawn scaled, so comparing the raw measurement with the bounds would miss cases. A 1000 px card looks fine against 1080, yet at scale 1.2 the present code makes a 1200 px window. The limit therefore has to be expressed in the card's own pixels, as the bound divided by scale. For 1080 and 1.2f that truncates to 899 in float arithmetic, and 899 scaled back up gives a window of 1078. Losing a pixel or two is harmless; rounding the limit up could push the window over the bound.

The bounds come from Endpoints.getBounds with the same context and root that clampToScreen passes. Using the same source matters: if sizing used raw display metrics and clamping used the safe area, a toast could be sized to a width that clamping cannot place. With both on one rectangle, a freshly sized window always has a valid position. Whether getBounds gives a useful answer for a root that is not attached yet still has to be checked, since updateLayoutSize explicitly supports the detached case.

For that reason I don't want an empty rectangle to shrink the toast to one pixel. If an axis of the bounds is zero or negative, I treat it as having no limit and use View.MEASURED_SIZE_MASK, the largest size a view can report. The comparison then never triggers for that axis, and the toast behaves as it does now. It is also a safe size to hand to makeMeasureSpec if the other axis is the one that forces a second measurement.

I could simply replace UNSPECIFIED with AT_MOST and measure once. I prefer to keep the natural measurement first and repeat only when it exceeds a limit. Some layouts answer differently to AT_MOST than to UNSPECIFIED, for instance when a child wants to match its parent, and ordinary short toasts should not change size because of this fix. A 200 x 80 card at scale 1.2 still gives 240 x 96, with a single measurement. The cost is a second pass for oversized messages only.

Shrinking the text or lowering scale for long messages would be another way to make them fit, but both override what the user chose. Wrapping keeps the size and scale as set. It does rely on the text view allowing more than one line, which is probably true but worth confirming in the layout. A message taller than the whole usable area is still cut at the height limit, since a toast cannot scroll.

A card with a minimum size may answer an AT_MOST measurement with more than it was offered. I cap the measured values at the limits as well, so the window bound holds regardless, and keep the floor of 1 px outermost. The call to postUpdate still comes after the new size is in params. The descriptive comments about sizing and about the collapsing range need to match the new behavior too.

A test should pin an oversized message at scales 0.8, 1.0 and 1.2 and assert that neither params dimension exceeds the bounds, including the 1000 px card that only overflows once scaled. It should also pin that a short message yields the same window size as before, and that empty bounds leave the natural size alone. Position stays the business of clampToScreen: I do not move x or y while sizing, because that would overwrite a chosen position as a side effect.

@@ -2,9 +2,10 @@
  * Builds a non-interactive overlay window that shows toast-style text on a card. The constructor
  * inflates the layout and records the text view's original size and card color. It creates overlay
  * params, then reads position, bold, text color, scale and alpha from BundleUtils.tokenStore, each
- * in its own try, before applying the style. updateLayoutSize measures the content, sizes the
- * window to the scaled content and pushes the params. clampToScreen keeps a window that has an
- * absolute top-left position inside the bounds from Endpoints.getBounds.
+ * in its own try, before applying the style. updateLayoutSize measures the content, limits it so
+ * that the scaled card is no larger than the bounds from Endpoints.getBounds, sizes the window to
+ * the scaled content and pushes the params. clampToScreen keeps a window that has an absolute
+ * top-left position inside the same bounds.
  */
 package app.floating;
 
@@ -180,15 +181,30 @@
     {
         View contentView = binding.scalableContent ;
         
+        // The same bounds that clampToScreen uses, converted to limits for the unscaled card.
+        Rect safe      = Endpoints.getBounds( context , binding.getRoot() ) ;
+        int  maxWidth  = maxContentSize( safe.width()  ) ;
+        int  maxHeight = maxContentSize( safe.height() ) ;
+        
         // UNSPECIFIED specs let the card report its natural size, with no limit from the window.
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec( 0 , View.MeasureSpec.UNSPECIFIED ) ,
-            View.MeasureSpec.makeMeasureSpec( 0 , View.MeasureSpec.UNSPECIFIED )
-        ) ;
-        
-        // Sizes are floored at 1 px so an empty measurement never produces a zero-sized window.
-        int measuredWidth  = Math.max( contentView.getMeasuredWidth()  , 1 ) ;
-        int measuredHeight = Math.max( contentView.getMeasuredHeight() , 1 ) ;
+        int natural = View.MeasureSpec.makeMeasureSpec( 0 , View.MeasureSpec.UNSPECIFIED ) ;
+        contentView.measure( natural , natural ) ;
+        
+        // Only a card that is too large is measured again, so that long text wraps; a card that
+        // fits keeps its natural size.
+        if( contentView.getMeasuredWidth()  > maxWidth ||
+            contentView.getMeasuredHeight() > maxHeight )
+        {
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec( maxWidth  , View.MeasureSpec.AT_MOST ) ,
+                View.MeasureSpec.makeMeasureSpec( maxHeight , View.MeasureSpec.AT_MOST )
+            ) ;
+        }
+        
+        // Sizes are capped again because a minimum size may exceed an AT_MOST limit, and floored
+        // at 1 px so an empty measurement never produces a zero-sized window.
+        int measuredWidth  = Math.max( Math.min( contentView.getMeasuredWidth()  , maxWidth  ) , 1 ) ;
+        int measuredHeight = Math.max( Math.min( contentView.getMeasuredHeight() , maxHeight ) , 1 ) ;
         
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams() ;
         if( contentParams != null )
@@ -201,7 +217,8 @@
         }
         
         // The window gets the scaled size; for example a 200 x 80 card at scale 1.2 gives a 240 x
-        // 96 window.
+        // 96 window. The limits above already account for scale, so the result stays within the
+        // bounds.
         params.width  = (int) ( measuredWidth  * scale ) ;
         params.height = (int) ( measuredHeight * scale ) ;
         
@@ -220,6 +237,20 @@
             windowManager.updateViewLayout( binding.getRoot() , params ) ;
     }
     
+    /**
+     * Converts a window bound in screen pixels to the largest unscaled card size that still fits
+     * it once scale is applied. Rounds down, so the scaled card never exceeds the bound. An empty
+     * bound means no limit.
+     */
+    private int
+    maxContentSize( int bound )
+    {
+        // The largest size a view can report, so no measurement ever exceeds it.
+        if( bound <= 0 ) return View.MEASURED_SIZE_MASK ;
+        
+        return Math.max( (int) ( bound / scale ) , 1 ) ;
+    }
+    
     public final void
     clampToScreen()
     {
@@ -237,7 +268,8 @@
         int h = params.height > 0 ? params.height : Math.max( binding.getRoot().getHeight() , 1 ) ;
         
         // For example, with safe left 0 and right 1080, a width of 240 and an x of 1000, x becomes
-        // min(1000, 840) = 840. If the window is wider than the safe area, the range collapses to
+        // min(1000, 840) = 840. updateLayoutSize keeps the window no larger than the safe area; if
+        // the area has shrunk since then and the window is wider, the range collapses to
         // safe.left.
         params.x = Math.max(safe.left, Math.min(params.x, Math.max(safe.right - w, safe.left)));
         params.y = Math.max(safe.top, Math.min(params.y, Math.max(safe.bottom - h, safe.top)));
